When a RADIUS return list is converted, the multivalued, named-attribute and orderable flags of each attribute arrive as text, and anything that is not "true" silently becomes false. A flag written as "1" or "yes" is therefore indistinguishable from a genuine "false", and profile migration can change an attribute's meaning without anyone knowing. Callers should be able to convert a return list, or a single attribute, and also learn which flags had text that is neither true nor false, on which attribute, and what the text was. Converted values and existing calls must stay as they are.

The three flags of an attribute reach this converter as text and go through Boolean.valueOf. That method is forgiving: it returns true for "true" in any case and false for everything else, including null. The comment above those calls says so plainly. So the behaviour is known, but it throws information away, because the resulting RadiusAttributeDTO holds only the boolean and nothing downstream can tell a real "false" from text that was never understood.

This matters because the converter is a boundary. Profile administration uses it, and so does the profile migration handler, where the return list is likely to come from stored or exported data. An attribute whose multivalued text is "1" comes out as single-valued. No exception is raised, the list has the right number of entries, and the difference would probably surface much later, when somebody works with the migrated profile.

The obvious alternative is to accept more spellings, reading "1" as true for instance. I decide against that. It would change what today's callers get for the same input, and it only moves the line: "yes", "Y" or a "true" with a trailing space would still vanish. Throwing on unknown text is worse, since one odd flag would then abort the conversion of a whole return list that goes through today. What is missing is not a different value but a way to hear about the doubtful one.

So I keep the conversion result exactly as it is and add a second form of both the list conversion and the single-attribute conversion, taking a list of strings that receives one message per unreadable flag. I prefer this to a separate checking method that walks the return list again, because the check then sits at the very spot where the text is turned into a boolean. Two walks would have to agree on which flags exist and how they are read, and they could drift apart when a flag is added.

The one-argument methods stay and pass a throwaway list to the new forms. Existing callers compile unchanged and get the same objects, including null for a return list without attributes, since that logic simply moves under the new signature. It also means that neither profile administration nor migration starts reporting by itself; each has to pass its own list and decide what to do with the messages. That seems right, as a utility class should not choose between a warning and a refusal.

The reading of a flag goes into one private helper used for all three. It calls Boolean.valueOf as before, and adds a message only when the text is not null, the result is false, and the text is not "false" in any case. Null is left out on purpose: it most likely means the flag was simply not given, and reporting each omitted flag would bury the useful messages. Empty text is different, because something was written and it is not a boolean, so it is reported. The helper returns Boolean, the same type the setters receive now.

Take an attribute with id Class whose multivalued text is "yes", with "TRUE" for the named-attribute flag and no orderable text. Under the present lines the three setters receive false, true and false, and that is all anyone learns. Under the new lines they receive the same three values, and the caller's list gains one entry: Attribute Class: multivalued is "yes", read as false. With "False" in place of "yes" the values are again the same and the list gains nothing.

Messages are appended, never cleared, so a caller converting several return lists can collect them all in one list. They follow the order of the attributes, and within one attribute the order multivalued, namedAttribute, orderable. The list must not be null, and the documentation has to say so, because a null would go unnoticed until the first unreadable flag turned up. The id is included so that a message can be traced, and the raw text is quoted so that stray blanks are visible.

A test should pin down both halves. For the values, the one-argument and two-argument forms must agree for "true", "TRUE", "false", "1", an empty string and null. For the messages, only "1" and the empty string out of those six may produce an entry. I would also check an attribute with all three flags unreadable, expecting three messages in the stated order, and a return list without attributes, expecting null and an untouched message list.

@@ -11,6 +11,7 @@
 
 /**
  * A simple utility class used for converting ReturnList objects to lists of RadiusAttributeDTO objects.
+ * On request it also reports the attribute flags whose text is neither "true" nor "false".
  */
 public final class RadiusReturnListConverter
 {
@@ -31,6 +32,21 @@
     */
    public static List<RadiusAttributeDTO> convertToReturnListRadiusAttrDTOs(ReturnList rlt)
    {
+      return convertToReturnListRadiusAttrDTOs(rlt, new ArrayList<String>());
+   }
+
+   /**
+    * Converts the ReturnList to a list of RadiusAttributeDTO objects and reports unreadable flags.
+    * 
+    * @param rlt
+    *           the ReturnList to convert
+    * @param flagProblems
+    *           must not be null; gets one message added, in attribute order, for each flag whose text
+    *           is neither "true" nor "false"
+    * @return list of RadiusAttributeDTO, or null if the return list has no attributes
+    */
+   public static List<RadiusAttributeDTO> convertToReturnListRadiusAttrDTOs(ReturnList rlt, List<String> flagProblems)
+   {
       // Stays null when the return list has no attributes or a null list, so callers must test for
       // null, not just for empty.
       List<RadiusAttributeDTO> dtos = null;
@@ -41,7 +57,7 @@
          dtos = new ArrayList<RadiusAttributeDTO>(attrs.size());
          for (Attribute attr : attrs)
          {
-            RadiusAttributeDTO attrDto = convertToRadiusAttrDTO(attr);
+            RadiusAttributeDTO attrDto = convertToRadiusAttrDTO(attr, flagProblems);
             dtos.add(attrDto);
          }
       }
@@ -53,15 +69,37 @@
     */
    public static RadiusAttributeDTO convertToRadiusAttrDTO(Attribute attr)
    {
+      return convertToRadiusAttrDTO(attr, new ArrayList<String>());
+   }
+
+   /**
+    * Converts the Attribute into a RadiusAttributeDTO and adds a message to flagProblems, which must
+    * not be null, for each flag whose text is neither "true" nor "false".
+    */
+   public static RadiusAttributeDTO convertToRadiusAttrDTO(Attribute attr, List<String> flagProblems)
+   {
       RadiusAttributeDTO attrDto = new RadiusAttributeDTO();
       attrDto.setId(attr.getId());
-      // Null or any text other than "true" in any case maps to false.
-      attrDto.setMultivalued(Boolean.valueOf(attr.getMultivalued()));
-      attrDto.setNamedAttribute(Boolean.valueOf(attr.getNamedAttribute()));
-      attrDto.setOrderable(Boolean.valueOf(attr.getOrderable()));
+      attrDto.setMultivalued(convertFlag(attr, "multivalued", attr.getMultivalued(), flagProblems));
+      attrDto.setNamedAttribute(convertFlag(attr, "namedAttribute", attr.getNamedAttribute(), flagProblems));
+      attrDto.setOrderable(convertFlag(attr, "orderable", attr.getOrderable(), flagProblems));
       attrDto.setType(attr.getType());
       attrDto.setNamedAttributes(convertToNamedAttributeDTOs(attr.getNamedAttributeE()));
       return attrDto;
+   }
+
+   /**
+    * Null or any text other than "true" in any case maps to false. Text that is not "false" either is
+    * reported; null counts as a flag that was not given and is not reported.
+    */
+   private static Boolean convertFlag(Attribute attr, String flagName, String text, List<String> flagProblems)
+   {
+      Boolean flag = Boolean.valueOf(text);
+      if (text != null && !flag.booleanValue() && !"false".equalsIgnoreCase(text))
+      {
+         flagProblems.add("Attribute " + attr.getId() + ": " + flagName + " is \"" + text + "\", read as false");
+      }
+      return flag;
    }
 
    /**
